The agent log can lose or corrupt its own history. If the app is killed, or a write fails, while the log is being trimmed, the existing entries can be gone, and a log left empty never gets its heading back. Clearing the log while an agent is working can bring the cleared entries back or leave a log without its introduction, and a read at that moment can return partial text. An interrupted or failed trim should leave the old log intact, and clearing, reading and recording should not interfere. Agents rely on this record for prior context.

The weak spot is how a trim puts its result back. It holds the header and the kept entries in memory and then calls `f.writeText` on the live log. That call truncates the file before it writes anything, so for a moment the only copy of the history is in the process. If the process dies there, or the write throws, the log is empty or cut off. The surrounding `runCatching` then hides the failure, so nothing signals that the record has been lost.

The second cause is locking. `append` is `@Synchronized`, but `readAll` and `clear` are not, so the lock only protects appends from each other. The control server calls `append`, while the sheet in the UI calls both `readAll` and `clear`, so these probably run on different threads. If a clear lands after a trim has read its lines, the trim writes the old entries into a fresh file and the user's clear is undone. If it lands after the existence check in `append`, the header is skipped and the entry that follows probably creates a file with no introduction. A read can also fall between truncation and writing and return nothing, or only part of the text.

Take a log with 4000 entries. `kept` is the last 2000, since half the body is above the floor of 50. Today, a process killed just after truncation leaves a file of length 0. On the next call `f.exists()` is true, so no header is written and the log goes on without one. With the trimmed text built in `AGENTS.md.tmp` and renamed over the log, the same kill during the write leaves all 4000 entries in `AGENTS.md` and at worst a partial temporary file next to it. The next trim overwrites that file, and a clear deletes it.

Putting the three public functions under the same lock would fix the overlaps, but not a kill or a failed write in the middle of a trim. Renaming alone would protect readers from a half-written trim, but a clear could still be undone by a trim already in progress. So I want both. Copying the log to a backup first would also work, but it needs a recovery step on the next start. With a rename, the live name always refers to a complete file. I am not forcing the data to disk, so this covers process death and write errors, and I make no promise about sudden power loss.

The rename can fail without throwing, because `renameTo` returns a boolean. The helper therefore treats false the same as an exception: it removes the temporary file and leaves the log as it was. The cost is that the log stays over its limit until a later trim succeeds, which is much better than losing it. `clear` has to delete the temporary file too, since a leftover one would still hold entries the user asked to remove.

The header check also has to change, because a file that an earlier interrupted trim has already emptied may exist on a device. `File.length()` returns 0 for a missing file as well as an empty one, so testing for zero covers both, and a log with any content is treated as before. Until the next entry arrives, reading an empty file still gives empty text. A missing file still falls through to the "(No activity yet.)" message, and no signature changes for callers.

Tests should pin down the outcomes. With an empty `AGENTS.md` in place, one append should produce the title followed by the entry. With a directory containing a file sitting at the temporary path, the write fails, and an oversized log should keep every entry. A successful trim should leave the header, the newest half and no temporary file. After a clear, both files should be gone and `readAll` should report no activity. The thread overlaps are hard to test reliably, so for those I would lean on the shared lock.

@@ -17,6 +17,9 @@
 
     private const val FILE_NAME = "AGENTS.md"
 
+    /** Where a trimmed log is built before it takes the place of [FILE_NAME]. */
+    private const val TEMP_NAME = "AGENTS.md.tmp"
+
     /** Keep the file bounded — it is read back into an agent's context. */
     private const val MAX_BYTES = 512 * 1024
 
@@ -24,10 +27,13 @@
 
     private fun file(context: Context): File = File(context.filesDir, FILE_NAME)
 
+    private fun tempFile(log: File): File = File(log.parentFile, TEMP_NAME)
+
     @Synchronized
     fun append(context: Context, client: String, tool: String, outcome: String, detail: String) {
         val f = file(context)
-        if (!f.exists()) {
+        // Zero for a missing file and for one left empty by an interrupted write: both need the header.
+        if (f.length() == 0L) {
             f.writeText(
                 "# Interweb — Agent Session Log\n\n" +
                     "Written by the agent-control layer itself, one line per tool call. " +
@@ -40,12 +46,22 @@
         trimIfNeeded(f)
     }
 
+    /** Shares [append]'s lock, so a read never lands in the middle of a write. */
+    @Synchronized
     fun readAll(context: Context): String = runCatching { file(context).readText() }
         .getOrElse { "# Interweb — Agent Session Log\n\n(No activity yet.)\n" }
 
-    /** Deletes the log file. */
+    /**
+     * Deletes the log file, and any half-built trim left beside it.
+     *
+     * Shares [append]'s lock: a delete landing inside an append could cost the new log its header,
+     * or have a trim write the cleared entries straight back.
+     */
+    @Synchronized
     fun clear(context: Context) {
-        runCatching { file(context).delete() }
+        val f = file(context)
+        runCatching { f.delete() }
+        runCatching { tempFile(f).delete() }
     }
 
     /** Drop the oldest half (keeping at least 50 lines) if we have grown past the cap, keeping the header. */
@@ -57,6 +73,19 @@
         val header = lines.take(headerEnd)
         val body = lines.drop(headerEnd)
         val kept = body.takeLast((body.size / 2).coerceAtLeast(50))
-        runCatching { f.writeText((header + kept).joinToString("\n") + "\n") }
+        replaceContents(f, (header + kept).joinToString("\n") + "\n")
+    }
+
+    /**
+     * Builds the new contents beside [f] and renames them into place, so a write that fails or is
+     * cut short leaves the old log whole instead of truncated.
+     */
+    private fun replaceContents(f: File, text: String) {
+        val temp = tempFile(f)
+        val replaced = runCatching {
+            temp.writeText(text)
+            temp.renameTo(f)
+        }.getOrDefault(false)
+        if (!replaced) runCatching { temp.delete() }
     }
 }
